Every call made through the shared HTTP client gets the same fixed read timeout of 60 seconds. An endpoint that legitimately needs longer before it answers can only be helped by raising the limit for all calls, which would leave ordinary screens waiting on a dead server.

Let a service method ask for its own read timeout in whole seconds, from 1 to 600, through an `X-Read-Timeout` request header. The header must never reach the server. Missing values keep the present 60 seconds, and so do unusable ones, which are also noted in the log.

The client is configured once with a 20 second connect timeout, a 60 second read timeout and a 30 second write timeout, and every service proxy is created from that one client. The read timeout is the one that matters for a slow answer, because it limits how long the client sits waiting for bytes once the request is out. As a literal in the builder chain it applies equally to a trivial lookup and to a call where the server has real work to do. Calls such as `faceStatus` and `similarityResident` go through `getAPI` just like all the others, and they are probably the sort that can take a while.

Raising the literal is the obvious quick fix and the wrong one, because every screen would then wait longer before reporting a server that has stopped answering. A stored setting beside the URL and the encryption switch has the same flaw: it is still one number for all calls. A second client with longer limits would need its own proxies and would have to be dropped together with the first on a server change. What differs here is the endpoint, so the value belongs on the service method.

Retrofit already lets an interface method carry static headers, and the first interceptor already rebuilds each request to add `token` and `version`. That makes it a natural place to read one more header, strip it and act on it. The same block calls `chain.call()`, and the chain interface that offers that method also offers `withReadTimeout`, so I expect no library upgrade to be needed. The header name becomes a public constant, `READ_TIMEOUT_HEADER`, and being a compile-time string it can be used directly inside a `@Headers` annotation.

Take a method annotated with `X-Read-Timeout: 180`. Under the present lines the value has no effect on waiting: the read timeout is still 60 seconds, and this interceptor copies the header into the outgoing request as it would any other. Under the new lines `readTimeoutSeconds` returns 180, the header is removed from `builder1`, and the request proceeds on a chain whose read timeout is 180 seconds. A method with no such header yields 0, and the request goes through the same `chain.proceed(builder1.build())` as today.

Bad values need a decision. OkHttp treats a zero timeout as no timeout at all and rejects negative or overflowing durations with an exception, and neither is something a typo in an annotation should cause. I therefore accept 1 to 600 only. With `0`, `-5`, `900` or `abc` the helper writes a warning and returns 0, which means the default of 60 seconds. Ten minutes is a generous ceiling for a mobile client, and ignoring a larger value is easier to explain than silently trimming it. The header is removed in every case, including when its value was refused.

The order of the interceptors matters. The header comment places this one first, ahead of encryption and logging, so the removed header appears neither in the encrypted request nor in the log output. The longer limit travels with the chain, so it should also cover whatever the encryption step sends on behalf of that call, including a key fetch. That seems right to me, since it all belongs to the same logical call. It is also a limit on each wait for data and not on the whole call, so several attempts can add up to more than the number given.

The logout branch stays ahead of the new code, so a cancelled call is still cancelled before anything proceeds. Connect and write timeouts remain fixed, because a slow answer is the need here and three knobs would be more than that justifies. Existing service methods probably never send a header of this name, so their behaviour stays as it is.

A test should run a mock server that answers after a delay longer than a short requested timeout, and check that `X-Read-Timeout: 1` fails while the same call without the header succeeds. It should also assert that the recorded request lacks the header for a valid value and for `abc`. The boundaries deserve direct cases: 1 and 600 are honoured, while 0 and 601 fall back to the default.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client and caches the service proxies created from it. The server
  * URL, the encryption switch and the client type are read from and saved to the SPUtil store named
  * "RetrofitUtil". On the first build, the OkHttp chain gets three interceptors in this order: one
- * adds token and version headers, one AES-encrypts request bodies and decrypts non-JSON responses
+ * adds token and version headers and applies the read timeout a service method asks for through
+ * READ_TIMEOUT_HEADER, one AES-encrypts request bodies and decrypts non-JSON responses
  * using a public key fetched from "key/public" and cached in publicKey, and one logs with some
  * headers filtered out. reset drops the singleton and its cached services so the next get or
  * getAPI rebuilds against the new URL.
@@ -86,6 +87,18 @@
      */
     private static volatile boolean clearHttpRequest; //是否关闭加密
 
+    /**
+     * Local request header with a read timeout in whole seconds, for a service method that needs
+     * longer (or shorter) than the default, for example
+     * {@code @Headers(RetrofitUtil.READ_TIMEOUT_HEADER + ": 180")}. It is removed before the
+     * request is sent.
+     */
+    public final static String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+    /**
+     * Largest value accepted from READ_TIMEOUT_HEADER; anything above it is ignored.
+     */
+    private final static int MAX_READ_TIMEOUT_SECONDS = 600;
+
     //是否退出
     public static final AtomicBoolean isLogout = new AtomicBoolean(false);
 
@@ -256,6 +269,26 @@
         return null;
     }
 
+    /**
+     * Returns 0, meaning "keep the client default", when the header is missing or is not a whole
+     * number from 1 to MAX_READ_TIMEOUT_SECONDS.
+     */
+    private static int readTimeoutSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= MAX_READ_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with out-of-range values.
+        }
+        Log.w("RetrofitUtil", "忽略无效的读取超时设置: " + value);
+        return 0;
+    }
+
     private static boolean isDebuggable() {
         Context context = BaseApplication.getContext();
         return context != null
@@ -291,7 +324,7 @@
             OkHttpClient okHttpClient = new OkHttpClient();
             OkHttpClient.Builder builder = okHttpClient.newBuilder()
                     .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS) // default, see READ_TIMEOUT_HEADER
                     .writeTimeout(30, TimeUnit.SECONDS);
             // The cache limit is 10 * 1024 * 1024 = 10485760 bytes.
             if (!TextUtils.isEmpty(cachePath)) {
@@ -312,6 +345,13 @@
                 if (isLogout.get()) {
                     chain.call().cancel();//取消网络请求
                     Log.i("RetrofitUtil", "已退出，取消网终请求");
+                }
+                // The timeout header is only meant for this client, so it is always removed, even
+                // when its value is ignored.
+                int readTimeout = readTimeoutSeconds(chain.request().header(READ_TIMEOUT_HEADER));
+                builder1.removeHeader(READ_TIMEOUT_HEADER);
+                if (readTimeout > 0) {
+                    return chain.withReadTimeout(readTimeout, TimeUnit.SECONDS).proceed(builder1.build());
                 }
                 return chain.proceed(builder1.build());
             });
